On the TV_LOBBY template, list rows and buttons come out too thin. Their heights are a fixed share of the device height, chosen for upright screens, and a lobby screen lying on its side has far less height to share.

When that template runs on a landscape screen, list rows, the extra list space, action, booking and generic buttons should be about half as tall again, and popup rows about a third taller. Park rows and side menu rows keep their present share. Every other template, and a lobby screen standing upright, must get exactly today's sizes.

The size helpers all do the same thing today: take the device height, multiply by a literal, and cast to int. The class comment says so outright, that they scale by fixed fractions whatever the template. That is fine while the height is the long side of the screen. It stops being fine for TV_LOBBY, the one template laid out sideways, because there the height is probably the short side.

Numbers make it concrete. On an upright device 1920 pixels high, getTamanioFilasListados gives 230, since 1920 times .12 is 230.4 and the cast truncates. On a lobby screen 1080 high the same call gives 129, and the .1 button helpers give 108. The lobby screen is probably also read from further away than a phone, so it gets the smallest rows where it could use larger ones.

The need, then, is a second set of proportions that applies only when the layout is really horizontal. I keep the existing method names and signatures, because fragments all over the program call them with just a context: FragmentProductComboDetail asks for getTamanioFilasListados, FragmentActivitiesDetail for getTamanioBotonesGeneric, and so on. Asking each of them to pass a template id would spread the decision over many screens and leave some forgotten.

I considered one multiplier for horizontal layouts. It would be shorter, but popup rows should not grow as much as list rows: a popup has to fit several of them into a window that is itself limited by the short side. So each kind of size gets a pair of named fractions, vertical and horizontal. List rows go from .12 to .18, the extra space from .04 to .06, popup rows from .13 to .17, buttons from .1 to .15, and generic buttons from .12 to .18.

Pairs have another advantage. The vertical calculation remains a single multiplication by the same double as before, so truncation cannot shift by a pixel on the templates that must not change. getTamanioBotonActionBooking writes its literal as 0.1 where its neighbours write .1, but that is the same value, so it can share the button constant.

The next question is where the template id comes from. getTemplateEstablishmentStatic is the cheap candidate, but it returns TEMPLATE_TYPE, which starts as BELIVE and is only current once the no-argument getter or the setter has run. A lobby screen that measured its rows before that would quietly get the upright sizes. Sizes should not depend on which screen opened first.

The no-argument getTemplateEstablishment has the opposite flaw: it caches what it reads. If asking for a row height went through it, a plain measurement would overwrite a value that someone had put there with setTemplateEstablishment, and View_NewFrontPage reads that static value. I do not want a size calculation to have that effect. The overload that takes an establishment writes to the log, which is unwelcome in something a list may call for every row.

So I add a small private reader, obtenerTemplateTamanios, that asks MenuManager.establishment directly and falls back to SR1 on any exception, matching the fallback the class comment describes. It neither touches the cache nor logs. The consequence is that a value forced only through setTemplateEstablishment does not influence sizes. I accept that, since the establishment is the source the cache is normally filled from.

The template alone is not enough either. If a lobby layout runs on a device standing upright, the height is the long side again, and .18 of 1920 would be 345 pixels for one row, which is far too much. So the horizontal fractions also require the context's configuration to report ORIENTATION_LANDSCAPE. That needs the Configuration import from the platform and nothing more.

A null context deserves a thought. The present helpers hand the context straight to Utils.getHeightDevice, and whether that tolerates null still has to be checked. The new orientation test would dereference it first, so I treat null as not landscape and let the call proceed as it does now. For vertical templates the question does not arise, because the template is tested first and the configuration is never read.

Three helpers stay on their fixed fraction. getTamanioFilasEditsParques and getTamanioFilasListadosParques are, by name, for the park screens, which belong to a different template. getTamanioFilasMenuLateral sizes the side menu, and Clase_Gestion_Menu_Lateral_ConCirculo asks esMenuLateral before dealing with that menu, so the lobby layout probably never draws it. Growing those would change numbers without a screen that benefits.

With the new lines, a TV_LOBBY establishment on a landscape screen 1080 high gets 194 for list rows instead of 129, because 1080 times .18 is 194.4. Buttons go from 108 to 162, popup rows from 140 to 183, and the extra space from 43 to 64. An SR1 establishment at a height of 1920 still gets 230, 76, 249 and 192 from the same helpers, whichever way the screen is turned.

Two comments would become false and have to follow. The class comment's remark about fixed fractions must now describe the horizontal case and its exceptions. The worked example above the park helper quotes 230, 76 and 249 for the other helpers, which holds only with the vertical fractions, so it should say that.

A test should pin the matrix rather than a single number: TV_LOBBY in landscape, TV_LOBBY upright, another template in landscape, and no establishment at all. Only the first may differ from today. It should also set TEMPLATE_TYPE to some odd value, call a size helper, and verify the value is still there. On a real lobby screen the thing to check by eye is that forms with several stacked buttons still fit or scroll, since each button now takes .15 of the height.

@@ -4,11 +4,15 @@
  * none is available. The no-argument getTemplateEstablishment() also caches that id in the static
  * TEMPLATE_TYPE, which getTemplateEstablishmentStatic() returns without re-reading, so the static
  * value is current only after that getter or setTemplateEstablishment has run. The size helpers
- * scale the device height by fixed fractions whatever the template.
+ * scale the device height by a fraction. List, popup and button sizes have a second, larger
+ * fraction that applies when a horizontal template (TV_LOBBY) runs on a landscape screen, where
+ * the height is the short side. The park and side menu rows use one fraction whatever the
+ * template.
  */
 package smart.norbetia.templates;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import smart.norbetia.fragments.MenuManager;
@@ -31,6 +35,38 @@
      * Starts as BELIVE and holds whatever was last written, since it is public and mutable.
      */
     public static int TEMPLATE_TYPE = BELIVE;
+
+    //FRACCIONES - PARTE DEL ALTO DEL DISPOSITIVO QUE OCUPA CADA ELEMENTO, EN VERTICAL Y EN HORIZONTAL
+    /**
+     * Rows of the ordinary lists.
+     */
+    private static final double FRACCION_FILA_LISTADO = .12;
+    private static final double FRACCION_FILA_LISTADO_HORIZONTAL = .18;
+
+    /**
+     * Extra height that some lists add to their rows.
+     */
+    private static final double FRACCION_DE_MAS = .04;
+    private static final double FRACCION_DE_MAS_HORIZONTAL = .06;
+
+    /**
+     * Rows inside a popup. They grow less than the others, since a popup has to fit several of
+     * them in a window already limited by the short side of the screen.
+     */
+    private static final double FRACCION_FILA_POPUP = .13;
+    private static final double FRACCION_FILA_POPUP_HORIZONTAL = .17;
+
+    /**
+     * Action, booking and form buttons.
+     */
+    private static final double FRACCION_BOTON = .1;
+    private static final double FRACCION_BOTON_HORIZONTAL = .15;
+
+    /**
+     * The taller generic buttons.
+     */
+    private static final double FRACCION_BOTON_GENERICO = .12;
+    private static final double FRACCION_BOTON_GENERICO_HORIZONTAL = .18;
 
     public static boolean TemplateVertical(int tipo){
 
@@ -102,6 +138,47 @@
 
     public static int getTemplateEstablishmentStatic(){
         return TEMPLATE_TYPE;
+    }
+
+    /**
+     * Template id for the size helpers: the one of the current establishment, or SR1 when there is
+     * none. It neither writes TEMPLATE_TYPE nor logs, because a list may ask for its row height
+     * many times.
+     */
+    private static int obtenerTemplateTamanios(){
+        int template;
+        try{
+            template = MenuManager.establishment.getapptemplate();
+        }catch (Exception e){
+            template = SR1;
+        }
+        return template;
+    }
+
+    private static boolean esPantallaHorizontal(Context context){
+        // Without a context the orientation is unknown, so the vertical sizes apply.
+        if(context == null)
+            return false;
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Both conditions are needed: a horizontal template on an upright screen still has the long
+     * side as its height, and there the larger fractions would give oversized rows.
+     */
+    private static boolean usaFraccionHorizontal(Context context){
+        // TV_LOBBY is the only id that TemplateVertical reports as not vertical.
+        if(TemplateVertical(obtenerTemplateTamanios()))
+            return false;
+        return esPantallaHorizontal(context);
+    }
+
+    private static int calcularTamanio(Context context, double fraccionVertical, double fraccionHorizontal){
+        double fraccion = fraccionVertical;
+        if(usaFraccionHorizontal(context)){
+            fraccion = fraccionHorizontal;
+        }
+        return (int) (Utils.getHeightDevice(context) * fraccion);
     }
 
     public static boolean esParquesTemplate(){
@@ -152,8 +229,8 @@
     }
 
     public static int getTamanioFilasEditsParques(Context context){
-        // The int cast truncates: a height of 1920 gives 192 here, 230 for the .12 helpers, 76 for
-        // .04 and 249 for .13.
+        // The int cast truncates: a height of 1920 gives 192 here whatever the template. With the
+        // vertical fractions it gives 230 for the .12 helpers, 76 for .04 and 249 for .13.
         return (int) (Utils.getHeightDevice(context) * .1);
     }
 
@@ -162,19 +239,19 @@
     }
 
     public static int getTamanioFilasListados(Context context){
-        return (int) (Utils.getHeightDevice(context) * .12);
+        return calcularTamanio(context, FRACCION_FILA_LISTADO, FRACCION_FILA_LISTADO_HORIZONTAL);
     }
 
     public static int getTamanioFilasListadosDeMas(Context context){
-        return (int) (Utils.getHeightDevice(context) * .04);
+        return calcularTamanio(context, FRACCION_DE_MAS, FRACCION_DE_MAS_HORIZONTAL);
     }
 
     public static int getTamanioFilasPopUpR_C(Context context){
-        return (int) (Utils.getHeightDevice(context) * .13);
+        return calcularTamanio(context, FRACCION_FILA_POPUP, FRACCION_FILA_POPUP_HORIZONTAL);
     }
 
     public static int getTamanioFilasAction_Button(Context context){
-        return (int) (Utils.getHeightDevice(context) * .1);
+        return calcularTamanio(context, FRACCION_BOTON, FRACCION_BOTON_HORIZONTAL);
     }
 
     public static int getTamanioFilasMenuLateral(Context context){
@@ -182,19 +259,19 @@
     }
 
     public static int getTamanioBotonesBookings(Context context){
-        return (int) (Utils.getHeightDevice(context) * .1);
+        return calcularTamanio(context, FRACCION_BOTON, FRACCION_BOTON_HORIZONTAL);
     }
 
     public static int getTamanioBotonesGeneric(Context context){
-        return (int) (Utils.getHeightDevice(context) * .1);
+        return calcularTamanio(context, FRACCION_BOTON, FRACCION_BOTON_HORIZONTAL);
     }
 
     public static int getTamanioBotonnesGenericos(Context context){
-        return (int) (Utils.getHeightDevice(context) * .12);
+        return calcularTamanio(context, FRACCION_BOTON_GENERICO, FRACCION_BOTON_GENERICO_HORIZONTAL);
     }
 
     public static int getTamanioBotonActionBooking(Context context){
-        return (int) (Utils.getHeightDevice(context) * 0.1);
+        return calcularTamanio(context, FRACCION_BOTON, FRACCION_BOTON_HORIZONTAL);
     }
 
 }
